When the splash screen prepares a video for playback, its failures are hard to diagnose and some are handled badly. Errors are only printed as stack traces with no context. A floating popup whose view is already gone trips an exception instead of being skipped. A MediaStore cursor leaks if reading it fails, and a refused MediaStore query crashes the launch. Failures should be logged with a clear message and the path involved. Stale popup state should be cleared. Playback should still go ahead whenever the failure only costs optional information.

Action 1 of this task gets the splash ready to play the path in pendingValue. On the way it can hit several kinds of failure: tearing down a leftover floating popup, stopping BackgroundService, reading dateAdded from pendingItems, and querying MediaStore for the video's _id. Each is handled in a different way, and none of them well. The common thread is that a failure either disappears into printStackTrace with no hint of what was being attempted, or is not caught at all.

Take the popup teardown first. The condition tests floatingWindowManager for null, then calls floatingView.isShown(), and only then tests floatingView for null. That last check can never help. If the manager is set but the view is null, isShown() throws a NullPointerException before it is reached. The surrounding catch of Exception swallows it with printStackTrace. So a perfectly ordinary state, no popup view left, produces a stack trace in the log that looks like a real fault. The fix is simply to test the view before asking it anything.

The teardown has a second weakness. If removeView throws, which the window manager does with IllegalArgumentException when the view is no longer attached, the three lines after it never run. floatingView and floatingWindowManager keep pointing at a dead popup, and the IsPopupPlaying preference stays set. The next launch will probably try the same removal and fail the same way. A view the manager no longer holds is gone for our purposes. I want to catch that specific exception around removeView alone, log it, and then clear the references and drop the preference anyway. Anything else that goes wrong in the block still falls through to the outer catch, which now logs a sentence saying what was being attempted.

Stopping the service is the next spot. startService can be refused by the system with IllegalStateException or SecurityException. Today that would probably escape from invoke, because nothing here catches it. It would also leave the code's intent muddled: AppState.isBusy is set right after the call, as if the stop were on its way. I am wrapping the intent and the call in a try, and setting isBusy only after startService returns. A refusal is logged and playback carries on. Not being able to stop a background player should not stop the user from watching the video they just opened.

For dateAdded, the catch around pendingItems.get(0) already falls back to 0, and that fallback is right. The only change is that the failure gets logged with the path and the fallback value, instead of a bare stack trace.

The MediaStore lookup has the most real problems. The cursor is closed only on the happy path. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. That exception is caught outside the cursor block, so cursor.close() is skipped and the cursor leaks. The query itself can throw SecurityException when the provider refuses access despite the WRITE_EXTERNAL_STORAGE check, and that type is not caught at all. It would probably reach whoever runs this task and take the splash down. Yet the whole lookup is optional: if it yields nothing, startOffset stays 0 and buildVideoList is called regardless. I am declaring the cursor before the try and closing it in a finally. I am adding a SecurityException catch next to the IllegalArgumentException one, with each logging the path. When either fires, the code falls through to the same buildVideoList call as before.

A concrete case for the popup: floatingWindowManager is non-null and floatingView is null. Today isShown() is called on null, a NullPointerException is printed, and nothing else changes. With the reordered condition the block is skipped cleanly, no exception is thrown and nothing is logged. A second case is the view being set and shown while the manager has already detached it. Today removeView throws IllegalArgumentException, a stack trace is printed, and both static fields and the preference are left behind. Afterwards, a warning names the detached popup, both fields end up null, and IsPopupPlaying is removed.

A case for the lookup: startOffset is 0, the SDK and permission checks pass, and the query throws SecurityException. Today that exception leaves invoke uncaught and buildVideoList never runs. Afterwards, a warning naming the path is logged, startOffset stays 0, and buildVideoList(file, path, endOffset) runs. If instead the query returns a cursor without an _id column, today the exception is printed and the cursor is never closed. Afterwards, the same warning path runs and the finally closes the cursor.

I considered a broader change: replace every local catch with one catch of Exception around all of action 1, and show a toast. That would turn recoverable, optional failures into a failed launch, and that is the opposite of what each step wants. The per-step handling already shows the intent that each step fails soft. What it lacks is correct scoping and a useful message, so I am keeping the structure and fixing those.

I also want one more diagnostic. The path in pendingValue may name a file that is not on disk. That can happen if IntentMediaTask resolved a stale entry. Nothing today says so before buildVideoList is called. I am not going to finish the splash or show a new toast on that basis. The path may still be something buildVideoList can handle, and refusing here would change what users see. A warning logged when file.exists() is false is enough to make the later failure explainable.

All the new messages share one tag held in a private constant on the class, so the splash's playback path can be filtered in the log. The tag is private, so nothing outside depends on it. The null pendingValue branch keeps its "Cannot play this video" toast and its finish(), and only gains a warning line, so the user-facing behaviour there is unchanged.

Callers are unaffected in shape. SplashScreenActivity and SplashAdCallback construct SplashTask with actions 0 through 3. Other listeners read its public activity field. Neither the constructor nor that field changes, and actions 0, 2 and the default branch are untouched. The comments above the popup block, the service stop, the null-path branch and the lookup describe behaviour that changes, so each is rewritten to match: the view checked before isShown(), stale references cleared after a detached-view failure, isBusy set only on an accepted stop, and startOffset staying 0 when the lookup fails.

A test should pin down four things. First, a null floatingView with a non-null manager throws nothing and leaves the manager untouched. Second, removeView throwing IllegalArgumentException still nulls both fields and removes IsPopupPlaying. Third, a SecurityException from the query still leads to buildVideoList being called with startOffset 0. Fourth, the cursor is closed when getColumnIndexOrThrow throws. A further check worth having is that AppState.isBusy stays false when startService throws.

@@ -41,6 +41,8 @@
     public final int action;
 
     public final SplashScreenActivity activity;
+
+    private static final String TAG = "SplashTask";
 
 
     @Override
@@ -79,36 +81,53 @@
                 return null;
             case 1:
                 SplashScreenActivity activity2 = this.activity;
-                // Without a resolved path nothing can play: a toast is shown and the splash
-                // finishes.
+                // Without a resolved path nothing can play: a warning is logged, a toast is shown
+                // and the splash finishes.
                 if (activity2.pendingValue == null) {
+                    Log.w(TAG, "No video path was resolved for playback; finishing splash");
                     Toast.makeText(activity2.self, "Cannot play this video", 0).show();
                     activity2.finish();
                 } else {
                     try {
                         // A floating popup still on screen is removed, its static references are
-                        // cleared and the IsPopupPlaying preference is dropped; any exception is
-                        // printed and ignored.
-                        if (BackgroundService.floatingWindowManager != null && BackgroundService.floatingView.isShown()
-                                && BackgroundService.floatingView != null) {
-                            BackgroundService.floatingWindowManager.removeView(BackgroundService.floatingView);
+                        // cleared and the IsPopupPlaying preference is dropped. The view is checked
+                        // for null before it is asked whether it is shown. If the window manager no
+                        // longer holds the view, the stale references are still cleared so a later
+                        // launch does not retry; any other failure is logged and ignored.
+                        if (BackgroundService.floatingWindowManager != null && BackgroundService.floatingView != null
+                                && BackgroundService.floatingView.isShown()) {
+                            try {
+                                BackgroundService.floatingWindowManager.removeView(BackgroundService.floatingView);
+                            } catch (IllegalArgumentException e2) {
+                                Log.w(TAG, "Floating popup was no longer attached to the window manager", e2);
+                            }
                             BackgroundService.floatingView = null;
                             BackgroundService.floatingWindowManager = null;
                             PrefsManager.getInstance(activity2.self).remove("IsPopupPlaying");
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not remove the floating popup before playback", e2);
                     }
                     // A running BackgroundService is sent the StopService action, and
-                    // AppState.isBusy is set.
+                    // AppState.isBusy is set only once that request was accepted. If the system
+                    // refuses it, the failure is logged and playback still goes on.
                     if (VideoUtils.isServiceRunning(activity2.self)) {
-                        Intent intent = new Intent(activity2, BackgroundService.class);
-                        intent.setAction("StopService");
-                        activity2.startService(intent);
-                        AppState.isBusy = true;
+                        try {
+                            Intent intent = new Intent(activity2, BackgroundService.class);
+                            intent.setAction("StopService");
+                            activity2.startService(intent);
+                            AppState.isBusy = true;
+                        } catch (IllegalStateException | SecurityException e2) {
+                            Log.w(TAG, "Could not ask BackgroundService to stop before playback", e2);
+                        }
                     }
                     String path = activity2.pendingValue;
                     File file = new File(path);
+                    // A missing file is only reported here; buildVideoList still decides whether the
+                    // path can be played.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Video path does not exist on disk: " + path);
+                    }
                     long endOffset;
                     try {
                         // endOffset is the first matching row's dateAdded, or 0 when no row
@@ -119,33 +138,41 @@
                             endOffset = 0L;
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not read dateAdded for " + path + "; using 0", e2);
                         endOffset = 0L;
                     }
 
                     // A startOffset of 0 means no videoId came from the database lookup, so the
                     // MediaStore _id is looked up by file path instead.
                     if (activity2.startOffset == 0L) {
+                        Cursor cursor = null;
                         try {
                             // The lookup runs only above API 23 with WRITE_EXTERNAL_STORAGE
-                            // granted (0 is PERMISSION_GRANTED); otherwise startOffset stays 0.
+                            // granted (0 is PERMISSION_GRANTED); otherwise, or when the provider
+                            // refuses the query or lacks the column, startOffset stays 0. The
+                            // cursor is closed whichever way the lookup ends.
                             if (Build.VERSION.SDK_INT > 23
                                     && activity2.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                                 ContentResolver contentResolver = activity2.self.getContentResolver();
                                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                 String[] args = {path};
-                                Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_data=?", args, "title ASC");
+                                cursor = contentResolver.query(uri, new String[]{"_id"}, "_data=?", args, "title ASC");
                                 if (cursor != null) {
                                     // If several MediaStore rows share the path, the last row's
                                     // _id is kept.
                                     while (cursor.moveToNext()) {
                                         activity2.startOffset = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                                     }
-                                    cursor.close();
                                 }
                             }
                         } catch (IllegalArgumentException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "MediaStore _id lookup failed for " + path, e2);
+                        } catch (SecurityException e2) {
+                            Log.w(TAG, "MediaStore refused the _id lookup for " + path, e2);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
 
                         activity2.buildVideoList(file, path, endOffset);
